The name compatibility screen shows two names and a percentage, but users can do nothing with the outcome except take a screenshot, although people naturally want to send it to the partner they entered. Let users long-press the result text to open the system share sheet with a plain text message that holds both names on the first line and the result exactly as displayed on the second. Screen readers should announce what the long press does. While the names or the result are missing, the text should not react to a long press. Everything already shown on the screen stays the same.

The screen is fed by two collectors. One takes viewModel.result and puts the string into binding.firstNameText, and the other takes viewModel.names and puts the pair into binding.resultText and binding.secondNameText. After that, the only interaction set up at the end of onViewCreated is the click listener on binding.image. None of these lines gives the user a way to get the outcome out of the app, so a result that concerns two people can only be read on one device.

Everything a message needs is already in the view model. The result is a finished, readable string, and the names are a Pair, so nothing has to be computed again. I want the message to reuse the displayed result string as it stands. A second formatting of the percentage could drift away from what the user sees, and then the shared number would no longer match the screen.

For the trigger, I choose a long press on the text that shows the result. The obvious alternative is a share button, but that needs a new view in the layout, and I want to keep this inside the fragment. Another alternative is to reuse binding.image, but its click already goes to ViewClickRouter, which takes this fragment in its constructor, and I do not want to give that click a second meaning. A long press on the result leaves the existing click alone and acts on the thing being shared. I have to be careful with the view names here: the view that holds the result is firstNameText, while resultText holds the first name, so the listener belongs on firstNameText.

The listener should only exist when there is something to send. Both collectors check for null before they touch the views, which means that either value may be absent. I therefore put the set-up in a small function, updateSharing, which reads names.value and result.value and returns early if one of them is null. Until both are present, no listener is registered by this code, and a long press does nothing instead of opening a share sheet with half a message.

I call updateSharing from both collectors, inside their null checks, instead of once at the end of onViewCreated. The two values are separate flows, so either can change without the other, and a single call would keep the message from the moment of set-up. With a call after each emission, the listener is replaced whenever a name pair or a result arrives. Calling it twice with the same values is harmless, because the second listener simply replaces the first with an identical message. If a value ever went back to null, the collectors would skip it and leave the old text on screen, and the listener would keep the matching old message.

Take an example where names holds "Anna" and "Max" and result holds "Result: 42.8%". Today the three text views show those strings, and a long press on the result has no handler in this code. With the change the views show the same strings, and a long press sends "Anna & Max", a line break and "Result: 42.8%". In a second example names holds the same pair but result is null. Today the result text is simply not set, and with the change that remains so, while updateSharing returns at its second check and registers nothing.

The sending itself is an ACTION_SEND intent with the type text/plain, the message in EXTRA_TEXT and a short EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, because the system then shows its own message instead of throwing ActivityNotFoundException at the fragment. No permission is involved, since only text leaves the app, and only after the user picks a target.

A long press is easy to miss, and for screen reader users a generic hint would not explain it. I therefore set an AccessibilityDelegate on the same view that adds ACTION_LONG_CLICK with the label "Share result". The delegate calls super first, so the view keeps its normal node information and only the label of that action is added. Sighted users still get no visible hint. That is a real limit of this approach, and a button in the layout could follow later if it proves necessary.

Lifecycle needs no extra handling. The listener and the delegate hang on a view of the current view hierarchy, and the collectors run in viewLifecycleOwner.lifecycleScope, so a recreated view gets its own listener when its collectors start. The gradient code only reads the paint and the text size of firstNameText and sets a shader on that paint, and a long-press listener affects none of this.

The label, the subject and the MIME type become constants in a private companion object, so they sit in one place and the label serves both the chooser title and the accessibility action. They are English literals, in keeping with the result string of the example, but they would have to move to string resources if the screen is translated. The file comment at the top describes what the screen does, so it has to mention sharing as well.

A test should pin down the message and the conditions. With both values set, performLongClick on firstNameText should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the two-line text from the first example. With result or names left null, firstNameText should not be long-clickable through this code, and no activity should start. A third case should change names after the first emission and check that the next long press carries the new names. It is also worth checking that a tap on binding.image still behaves as before.

@@ -5,14 +5,19 @@
  * gradient. Because the collectors are launched after the values are set, they read the current
  * values on start. All collections are tied to the view lifecycle, so they stop when the view is
  * destroyed.
+ *
+ * Once both values are known, a long press on the result opens the system share sheet with the two
+ * names and the result as plain text.
  */
 package com.pritanex.zodiak.astroligy.ui.name_compatibility
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +32,14 @@
 import kotlin.math.abs
 
 class NameCompatibilityResult : Fragment(R.layout.fragment_name_compatibility_detail) {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_SUBJECT = "Name compatibility"
+
+        // Used as the chooser title and as the spoken label of the long press.
+        const val SHARE_LABEL = "Share result"
+    }
 
     private val binding: FragmentNameCompatibilityDetailBinding by viewBinding(FragmentNameCompatibilityDetailBinding::bind)
 
@@ -75,6 +88,7 @@
         viewModel.result.onEach {
             if (it != null) {
                 binding.firstNameText.text = it
+                updateSharing()
                 val paint = binding.firstNameText.paint
                 val width = paint.measureText(it)
                 val textSize = binding.firstNameText.textSize
@@ -101,9 +115,51 @@
             if (it != null) {
                 binding.resultText.text = it.first
                 binding.secondNameText.text = it.second
+                updateSharing()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.image.setOnClickListener(ViewClickRouter(this))
     }
+
+    /**
+     * Lets the user share the result by long press, but only when both the names and the result
+     * are known. Both collectors call this, so the message follows the latest values.
+     */
+    private fun updateSharing() {
+        val names = viewModel.names.value ?: return
+        val result = viewModel.result.value ?: return
+        // For example "Anna & Max", followed by "Result: 42.8%" on the second line.
+        val message = "${names.first} & ${names.second}\n$result"
+
+        // firstNameText is the view that displays the result.
+        binding.firstNameText.setOnLongClickListener {
+            shareMessage(message)
+            true
+        }
+        // Screen readers announce the label instead of a generic long press hint.
+        binding.firstNameText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the system share sheet. The chooser also handles devices without a matching app.
+     */
+    private fun shareMessage(message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
 }
